The import tool always writes its log under the product's settings/logs/migration directory, or into the working directory when the product path cannot be resolved. Whoever runs an import has no way to send the log somewhere else, such as a build workspace or a directory kept with the package being imported. There is also no way to find out afterwards which timestamped file a run wrote. Callers should be able to pick the log directory before the import runs, keeping the usual timestamped file name. The chosen log file should be reported when the import starts.

Today the constructor does all of the log file work. It starts with the working directory plus a separator. It then tries to replace that with the product path for "portal" followed by settings, logs and migration segments. It builds a name of the form "migration-" plus a second-resolution timestamp plus ".log", calls CreateLogDirectory on the directory, and stores an XPFile for the joined path in outputFile. Later, execute attaches a MigrationLogReceiver for that outputFile to the migration logger. Both the directory and the file name are locals in the constructor, and none of the setters touches them. Once the object exists, its log location is fixed.

That is an awkward gap for a tool whose other choices all come through setters. The credentials, the package file and the three option flags can each be set before execute, but the log location cannot. The only way to move the log is to let the product path lookup fail, and then it lands in the working directory. Nothing ever tells the user the generated file name, so after a run they have to search the directory for the newest timestamp.

The natural fit is a setter next to the others, setLogDirectory(File), following setPTEFile, which also takes a File and turns it into an absolute path. I would rather not add a setter for a full log file path. Keeping the constructor's timestamped name means each run still gets its own file, which is the point of the existing comment about the timestamp. It also means a directory chosen once can be reused across runs without overwriting earlier logs.

To make that work, the generated name has to outlive the constructor, so it moves into a field, _logFileName. The logic that creates the directory and builds the XPFile goes into a small private helper, useLogDirectory(String). The constructor calls the helper with the directory it resolved, and the setter calls it with the caller's directory. The two paths then behave identically: CreateLogDirectory runs for whichever directory ends up in use, and outputFile is rebuilt from it. The helper also records the full path string in _logFilePath. A public getLogFilePath() returns it, so a caller driving the tool from code can find the file without knowing how XPFile exposes its path.

The constructor always hands the helper a directory that ends in a separator, in both the fallback and the product-path branch. A File passed by a user will usually not end in one. The setter therefore takes getAbsolutePath() and appends File.separator if it is missing, the same separator the constructor's fallback uses. A relative directory resolves against the working directory, the same way setPTEFile treats a relative package file.

Ordering matters. The header comment already says the flags are copied into the ImportContext inside execute, so setters must run before it. The same holds here: execute wraps outputFile in a receiver when it runs, so changing the directory afterwards does nothing for that run. I will say so in the setter's Javadoc and in the class comment, and update the comment in execute that says the log file is "chosen in the constructor". That sentence would otherwise become false.

For reporting, execute will print the log file path to standard output before it enters the try block. That way the path is shown even if connecting fails and the process exits with -1. The existing "Could not get path to PT_HOME" message goes through System.out.println as well, so printing there matches how the tool already talks to its user.

Some edge cases. CreateLogDirectory is still called by the constructor for the default directory, even when the caller is about to override it. So the default migration directory may be created although no log is written there. That is harmless and matches today's behaviour. The setter declares throws Exception, like the constructor, because it calls the same CreateLogDirectory and XPFile constructor that the constructor's own throws clause already covers. A failure to create the chosen directory therefore surfaces at configuration time rather than halfway through an import. Calling the setter twice simply keeps the last directory. The timestamp is still taken once, in the constructor, so the name does not change between calls.

Two examples. Without the setter, when the product path resolves to some directory P, the log is P followed by settings, logs and migration segments and a name such as migration-Mar.04.2025.14.02.11.log. That is exactly what happens now, and the new printed line shows that path. With setLogDirectory(new File("/work/import-logs")) on the same instance, the log becomes /work/import-logs/migration-Mar.04.2025.14.02.11.log. The name is identical, and /work/import-logs is created if needed.

Tests should check three things. First, after construction, getLogFilePath() ends with a "migration-" name and ".log". Second, after setLogDirectory with a directory given without a trailing separator, the path is that directory, one separator, and the same name, and the directory exists. Third, a directory given with a trailing separator does not produce a doubled separator. Checking that execute writes into the new file needs a session and is better left to an integration run.

Nothing else a caller relies on changes. The existing setters, the constructor signature and the defaults it sets for the flags stay as they are, and the exit code on failure is untouched. The one visible difference when the new option is not used is the added line on standard output naming the log file.

@@ -1,6 +1,7 @@
 /*
- * Runs a package import from the command line. Setters collect credentials, the package file and
- * option flags; the constructor picks a log file; execute connects a session and hands off to the
+ * Runs a package import from the command line. Setters collect credentials, the package file,
+ * option flags and optionally a log directory; the constructor picks a default log file, which
+ * setLogDirectory can move; execute connects a session and hands off to the
  * inherited operation through a new ImportContext. The flags are copied into the ImportContext
  * inside execute, so setters must run before it.
  */
@@ -26,6 +27,9 @@
   private String _password;
   private String _filePath;
   private XPFile outputFile = null;
+  // Timestamped name chosen once in the constructor and kept when the directory changes.
+  private String _logFileName;
+  private String _logFilePath;
 	
   public void setLogin(String login) {
     _login = login;
@@ -51,6 +55,25 @@
 	public void setImportACLs(boolean importACLs){
 		m_bImportACLs = importACLs;
 	}
+
+	/**
+	 * Writes the log into the given directory instead of the default one, keeping the
+	 * timestamped file name. The directory is created if needed. Must be called before execute,
+	 * which attaches the log file to the migration logger.
+	 */
+	public void setLogDirectory(File logDir) throws Exception{
+		String strLogFileDirectory = logDir.getAbsolutePath();
+		if (!strLogFileDirectory.endsWith(File.separator))
+			strLogFileDirectory += File.separator;
+		useLogDirectory(strLogFileDirectory);
+	}
+
+	/**
+	 * Returns the full path of the log file this task writes to.
+	 */
+	public String getLogFilePath(){
+		return _logFilePath;
+	}
 		
 	public LocalImportTask() throws Exception{
 		// Starts at the working directory and stays there if the product path lookup throws.
@@ -66,16 +89,25 @@
 	    }
 	    SimpleDateFormat sdf = new SimpleDateFormat("MMM.dd.yyyy.HH.mm.ss");
 		// The second-resolution timestamp in the name gives each run its own log file.
-		String strLogFileName = "migration-" + sdf.format(new Date()) + ".log";	
-		CreateLogDirectory(strLogFileDirectory);
-		outputFile = new XPFile(strLogFileDirectory + strLogFileName);
+		_logFileName = "migration-" + sdf.format(new Date()) + ".log";
+		useLogDirectory(strLogFileDirectory);
 		m_bExportDependencies = false;
 		m_bImportACLs = true;
 		m_bOverwriteExistingRemoteServers = false;
 		m_bCreateNewObjectInstances = false;
 	}
 
+	/**
+	 * Creates the directory (which must end with a separator) and points the log file into it.
+	 */
+	private void useLogDirectory(String strLogFileDirectory) throws Exception{
+		CreateLogDirectory(strLogFileDirectory);
+		_logFilePath = strLogFileDirectory + _logFileName;
+		outputFile = new XPFile(_logFilePath);
+	}
+
   public void execute() {
+	System.out.println("Migration log file: " + _logFilePath);
 
 	try {
       m_ptSession = PortalObjectsFactory.CreateSession();  		
@@ -83,7 +115,7 @@
       m_MigrationManager = (IPTMigrationManager)m_ptSession.OpenGlobalObject(56, false);	
       IOKLogger logger = OpenLogService.GetLogger(PortalLogComponents.Migration, PTMigrationManager.class);
       // Every message from this migration logger also goes to the log file chosen in the
-      // constructor.
+      // constructor or moved by setLogDirectory.
       logger.AddSynchronousReceiver(new MigrationLogReceiver(outputFile));
       PTMigrationManager.SetLogger(logger);
       m_strPackagePath = _filePath;
